The forecast strip always sizes its cells so that exactly six fit across the screen, after taking a fixed 26dp off the screen width. A screen that embeds the same strip in a different container, or wants to show more or fewer days at once, has no way to change this. We need a way to say how many cells share the width and how much horizontal space to leave out. Today's six-across layout must stay the default. A changed setting should apply to cells already on screen after the next refresh, not only to newly created ones.

At present the whole sizing rule lives in the view holder's constructor. It reads the item view's layout params and sets their width to the screen width less 26dp, divided by 6. It then writes the params back. Both numbers are literals in that expression, and the holder is a static class that knows nothing about the adapter that created it. So no caller can influence the result. Three places build this adapter: two activities and a fragment. They all use the single-argument constructor and then feed in a list, and there is no hook to reach.

The straightforward idea would be to turn the two literals into constructor parameters and stop there. That leaves a trap, though. The width is only computed when a holder is created. If a caller changes the column count after the strip has been shown, any holder already in the pool keeps its old width, even after a notifyDataSetChanged. The holders created later get the new one. The strip would show cells of two different sizes side by side. So I want the width to be a property of the current adapter settings, and I want it checked on every bind, not frozen at creation.

I am therefore moving the actual assignment into a small holder method, applyCellWidth. It reads the layout params, returns early when the width already matches, and otherwise sets the width and calls setLayoutParams. The early return matters because onBindViewHolder runs constantly while scrolling. Requesting a layout on every bind when nothing changed would be wasteful. The old constructor comment explains why the params are non-null: inflation happens with the parent and attachToRoot false. That explanation still applies, so it moves onto the new method.

The adapter gains two settings with defaults equal to today's literals: a visible count of 6 and a horizontal inset of 26.0f dp. I am exposing the defaults as public constants. One reason is that the holder's compatibility constructor needs them from a static context. Another is that a screen wanting "one more than usual" can refer to them. There is a setter and a getter for each setting. There is also a second adapter constructor that takes the count directly, for screens that know their count up front. It delegates to the original constructor and then to the setter, so validation happens in one place.

One private method, computeCellWidth, turns the settings into pixels. It takes the screen width from DensityUtil.getScreenWidth, subtracts DensityUtil.dp2px of the inset, and divides by the count with integer division, just as the old expression did. onCreateViewHolder passes this value into a new two-argument holder constructor. onBindViewHolder calls applyCellWidth with a fresh value before it does anything else. The existing holder constructor that takes only a View stays, since the holder class is public. It now delegates with the default constants, which reproduces the old formula exactly.

For a concrete check, take a 1080px screen at density 3 with the defaults. Under the present lines the width is (1080 − 78) / 6, which is 1002 / 6 = 167px. Under the new lines computeCellWidth gets usable = 1080 − 78 = 1002, and 1002 / 6 also gives 167. So every existing caller, none of which touches the new setters, sees identical cells. Now suppose a screen calls setVisibleCount(5) and then notifyDataSetChanged. Every bound holder compares its current 167 with 1002 / 5 = 200 and resizes to 200px. With the old code only holders inflated after the change could ever have differed, and in practice none would have, since the count could not be set at all.

Validation needs care because both settings feed arithmetic. A count of 0 would make computeCellWidth divide by zero during the next bind, so the failure would surface far from the caller's mistake. A negative count would produce negative widths. So setVisibleCount rejects anything below 1 with an IllegalArgumentException that includes the bad value. For the inset I reject negatives, and I write the test as a negated >= comparison so that NaN is refused as well. A NaN inset would otherwise pass through dp2px with whatever rounding that helper applies, and would be hard to diagnose.

There is one more edge case, and it exists today: an inset larger than the screen. In the old formula a negative usable width simply produced a negative params.width. Layout params give special meaning to negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An unlucky result could therefore silently turn a cell into a full-width or content-sized one. With the inset now configurable this becomes much easier to hit, so computeCellWidth clamps the result at 0 with Math.max. A zero-width cell is an obviously wrong layout, whereas a cell that accidentally matches its parent looks like a different bug. I am leaving the legacy single-argument holder constructor unclamped. It only ever uses the defaults, where the result is positive on any real screen.

I considered caching the computed width in a field and invalidating it from the setters, to avoid calling the density helpers on each bind. I decided against it for now. The holder would still need the per-bind comparison to catch stale holders. The helpers are cheap. And a cached value would go stale on configuration changes such as rotation, where the screen width changes but the adapter might survive. Computing from the context on each bind keeps the width honest. In onBindViewHolder I take the context from holder.itemView, and in onCreateViewHolder from the parent. This matches what the old constructor used, rather than the adapter's stored context.

The setter javadoc has to state the refresh contract plainly. Setting the count or inset only changes future calculations. Cells already on screen pick the change up at their next bind, so the caller should notify the adapter. This matches how the list setter already behaves, where a new list only appears once the caller notifies. The comment I am placing at the top of onBindViewHolder says the same from the binding side, so that nobody later removes the call as redundant with creation.

Nothing else in the binding path changes. The row-0 dimming, the restore branch for reused holders, the text and icon binding, the AQI badge and the click listener all stay as they are. The width call comes before them, and they do not read the layout params. The old inline comment with the 1080px worked example moves into the javadoc of computeCellWidth. I am correcting it to an exact 167px, since 1002 divides evenly by 6.

A test should pin down four things. First, a default-constructed adapter gives the same width as the old formula for a known screen width and density. Second, setVisibleCount followed by a rebind resizes a holder that was created earlier. Third, setVisibleCount(0) and setHorizontalInsetDp with a negative value or NaN throw IllegalArgumentException and leave the previous settings intact. Fourth, an inset wider than the screen yields width 0 rather than -1 or -2. It is also worth asserting that binding a holder whose width already matches does not replace its layout params. That guards the early return that keeps scrolling cheap.

Callers need no changes. All three keep compiling against the single-argument constructor and get six columns with a 26dp inset. The fragment that sets a click listener is unaffected, because the listener wiring is untouched. A screen that wants a different density of days can now use the two-argument constructor or the setters, followed by the usual notify.

@@ -39,13 +39,44 @@
      * Held by reference and read on every bind; null counts as an empty list.
      */
     private List<WeatherInfo.ForecastWeather> forecastList;
+    /**
+     * Number of cells that share the usable screen width when none is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 6;
+    /**
+     * Horizontal space, in dp, taken off the screen width before it is shared out, when none is
+     * given.
+     */
+    public static final float DEFAULT_HORIZONTAL_INSET_DP = 26.0f;
+    /**
+     * How many cells fit across the usable width; always at least 1.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * Space in dp subtracted from the screen width before dividing it; never negative.
+     */
+    private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
 
     public ForecastAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Creates an adapter whose cells are sized so that {@code visibleCount} of them share the
+     * screen width less the default inset.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public ForecastAdapter(Context context, int visibleCount) {
+        this(context);
+        setVisibleCount(visibleCount);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ForecastViewHolder holder, int position) {
+        // The sizing may have changed since this holder was created, so every bind brings its
+        // width in line with the current column count and inset.
+        holder.applyCellWidth(computeCellWidth(holder.itemView.getContext()));
         // Row 0 is drawn faded: text uses the 30% colour resources, the icons and AQI block go to
         // 0.6 alpha, and the divider is hidden.
         if (position == 0){
@@ -132,7 +163,7 @@
     @Override
     public ForecastViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forecast_recycler_view_new, parent, false);
-        return new ForecastViewHolder(view);
+        return new ForecastViewHolder(view, computeCellWidth(parent.getContext()));
     }
 
     public void setForecastList(List<WeatherInfo.ForecastWeather> forecastList) {
@@ -141,6 +172,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells share the usable width. Cells already on screen are resized the next
+     * time they are bound, so notify the adapter afterwards.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets the space, in dp, taken off the screen width before it is shared between the cells.
+     * Like setVisibleCount, it reaches cells on screen at their next bind.
+     *
+     * @throws IllegalArgumentException if insetDp is negative or not a number
+     */
+    public void setHorizontalInsetDp(float insetDp) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(insetDp >= 0f)) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        this.horizontalInsetDp = insetDp;
+    }
+
+    public float getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
+    /**
+     * Width of one cell: the screen width less the inset, divided by the visible count. With the
+     * defaults a 1080px screen at density 3 gives (1080 − 78) / 6 = 167px. Never negative, so an
+     * inset wider than the screen cannot turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCellWidth(Context ctx) {
+        int usable = DensityUtil.getScreenWidth(ctx) - DensityUtil.dp2px(ctx, horizontalInsetDp);
+        return Math.max(0, usable / visibleCount);
     }
 
     public interface OnItemClickListener {
@@ -182,16 +258,32 @@
         float aqiAlpha;
         int dividerVisibility;
 
+        /**
+         * Sets the cell width, skipping the layout request when it already has that width.
+         * Layout params are present because onCreateViewHolder inflates with the parent and
+         * attachToRoot false.
+         */
+        void applyCellWidth(int cellWidth) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == cellWidth) {
+                return;
+            }
+            params.width = cellWidth;
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Sizes the cell for the default layout: six cells sharing the screen width less 26dp.
+         */
         public ForecastViewHolder(View itemView) {
+            this(itemView, (DensityUtil.getScreenWidth(itemView.getContext())
+                    - DensityUtil.dp2px(itemView.getContext(), DEFAULT_HORIZONTAL_INSET_DP))
+                    / DEFAULT_VISIBLE_COUNT);
+        }
+
+        public ForecastViewHolder(View itemView, int cellWidth) {
             super(itemView);
-            // Layout params are present because onCreateViewHolder inflates with the parent and
-            // attachToRoot false.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // Six cells share the screen width less 26dp. For example, a 1080px screen at density
-            // 3 gives (1080 − 78) / 6 ≈ 167px per cell.
-            params.width = (DensityUtil.getScreenWidth(itemView.getContext())
-                    - (DensityUtil.dp2px(itemView.getContext(), 26.0f)))/6;
-            itemView.setLayoutParams(params);
+            applyCellWidth(cellWidth);
             weekTextView = (TextView) itemView.findViewById(R.id.week_text_view);
             dateTextView = (TextView) itemView.findViewById(R.id.date_text_view);
             weatherImageView = (ImageView) itemView.findViewById(R.id.weather_image_view);
